The review screen's star animation ignores the screen's lifecycle. Its start is scheduled 1 second after creation and never withdrawn. If the user taps a button or leaves the screen before then, the animation still starts on a screen that is closing or in the background. A running animation keeps going while the screen is hidden. When the screen is recreated, the star restarts from nothing after another delay. The animation should follow the screen instead. It should start only while the screen is visible, pause in the background, continue when the user returns, and keep its place across a recreation.

Right now onCreate builds a fresh anonymous Runnable and hands it to a fresh Handler with a delay of 1000 ms. The runnable calls star.playAnimation() and swallows any exception. Nothing keeps a reference to either object, so nothing can cancel the pending start. onResume and onDestroy only call super, and the activity has no onPause and no onSaveInstanceState. The star animation therefore has no tie to the screen once it has been scheduled.

This causes several problems. Either button closes the screen with finish(). If the user taps one within the first second, which is likely on a screen with only two large buttons, the delayed runnable still runs later against a finished activity. It starts an animation nobody will see and keeps the activity alive through the handler's message until then. The same happens if the user presses Home during the first second. The start fires in the background, and when the user comes back the animation has probably already played out unseen. Once the animation is running, nothing pauses it when the screen goes to the background.

Recreation has a similar gap. onConfigurationChanged is overridden, so the manifest probably declares some configuration changes for this activity, though that still has to be checked. Recreation after the process is killed in the background is not covered by that anyway. In that case onCreate runs again with a saved bundle, ignores it, and schedules a new start from frame zero after another second. A user who had watched the star half-way sees it blank and then start over.

My plan is to make the start a single named piece of work that the activity owns. That means a Handler field and a Runnable field, so the same pair can be posted and withdrawn. The runnable also records that the animation has started, in a flag named starStarted. A second flag, starPausedByUs, remembers that the activity itself halted a running animation and owes it a resume.

Posting moves from onCreate to onResume. While the animation has not started, onResume withdraws any pending start and posts a new one after the delay. onPause withdraws the pending start, and if the star is animating it sets starPausedByUs and calls pauseAnimation(). When the animation has already started and starPausedByUs is set, onResume clears the flag and calls resumeAnimation(). onDestroy also withdraws the pending start, which covers a destroy without a matching pause.

Calling finish() from a button leads to onPause, so the tap-within-one-second case is handled there. I don't need to touch the click listeners, which keeps the preference writes and the store intent exactly as they are.

I considered keeping the post in onCreate and only cancelling it in onPause. Then a return from the background would never post the start again, and the star would stay on its first frame forever. Posting from both onCreate and onResume would start the animation twice on a normal first open, because onResume always follows onCreate. Posting only from onResume, guarded by starStarted, avoids both problems. There is one small timing difference. The delay now counts from onResume rather than onCreate, but on a first open the two are a moment apart. The 1000 ms value becomes a named constant so the comment on the star field and the code agree.

For recreation, onSaveInstanceState writes whether the animation had started. If it had, it also writes the current star.getProgress() and whether the animation was running. "Running" means either star.isAnimating() or starPausedByUs. onSaveInstanceState comes after onPause, and by then our own pause has usually stopped the animator, so isAnimating() alone would report false. In onCreate, after star has been found, the restore reads these values back, calls setProgress() with the saved progress, and sets starPausedByUs from the running value. The following onResume then treats the restored animation exactly like one it had paused itself and resumes it. If no saved bundle exists, both flags stay false and the first-open path applies.

There is a subtle case with Lottie's resumeAnimation(). Called when the progress sits at the very end of a non-repeating animation, it probably wraps back to the start and plays the whole thing again. I avoid that by resuming only when the animation was actually running at pause or save time. A star that had finished keeps starPausedByUs false, gets setProgress() to its final value, and stays on that frame. The restore never calls playAnimation(), which would begin again at frame zero and defeat the purpose.

The error handling follows the file's style of catching Exception and calling e.getStackTrace(). onCreate's existing catch can leave star null if the layout fails to inflate. The runnable catches its own failure, and onPause and onResume wrap their calls the same way. onSaveInstanceState checks star for null before reading progress. Handler with no arguments is already used in the file, so the new field is built the same way, and the Lottie methods all belong to the view class the file already uses.

Take an example. A user opens the screen, presses Home after 500 ms, and returns 10 seconds later. Today the start fires at 1000 ms while the screen is hidden. The star animates in the background and is probably finished or far along by the time the user returns. With the new lines, onPause at 500 ms withdraws the start and starStarted stays false. onResume on return posts it again, and the star begins 1000 ms after the screen is visible again.

Now say the process is killed while the star is running at progress 0.6, and the user then returns. Today the star shows frame zero, waits a second and plays from the beginning. With the new lines, the bundle holds started true, progress 0.6 and running true. onCreate sets the progress to 0.6 and marks the animation as owed a resume, and onResume continues it from there with no delay. A second example is a tap on the first button 300 ms after opening. The flag is written, finish() runs, and onPause withdraws the start, so playAnimation() is never called on the closing screen.

Tests, probably instrumented, should pin down a few things. Finishing before one second must leave the animation not started, and a pause and resume before the delay must restart the full delay rather than fire early or never. A pause while running must leave the star not animating, and a resume must continue at the same progress. A recreation from a saved bundle must restore the progress and resume only when the animation had been running, and a finished animation must stay on its last frame. The existing behaviour must hold too. Both buttons still write "reviewzumi3" as true and close the screen, the second still tries the store, and Back still does nothing.

Nothing outside this activity changes. The service still starts this activity with a plain intent and gets the same screen, buttons and preference writes. The saved bundle keys are private to this activity's instance state and are not shared preferences, so no stored data that other code reads is affected.

@@ -25,16 +25,40 @@
 
 public class Review extends FragmentActivity {
 
+    /** Delay before the star animation starts on a screen where it has not started yet. */
+    private static final long STAR_DELAY_MS = 1000;
+    /** Keys under which the star animation survives a recreation of the screen. */
+    private static final String STATE_STAR_STARTED = "star_started";
+    private static final String STATE_STAR_PROGRESS = "star_progress";
+    private static final String STATE_STAR_RUNNING = "star_running";
+
     LayoutRipple button1 = null;
     LayoutRipple button2 = null;
 
     /**
-     * Lottie view whose animation is started 1000 ms after onCreate.
+     * Lottie view whose animation is started STAR_DELAY_MS after the screen is shown. It is paused
+     * while the screen is in the background and keeps its progress across a recreation.
      */
     LottieAnimationView star;
     TextView setsumei;
 
     /**
+     * Carries the delayed start of the star animation, so a start that has not fired yet can be
+     * withdrawn when the screen is paused or closed.
+     */
+    private final Handler starHandler = new Handler();
+    /**
+     * True once the star animation has been started, on this screen or on the instance it was
+     * recreated from. After that no delayed start is posted again.
+     */
+    private boolean starStarted = false;
+    /**
+     * True while the animation is halted by onPause (or was running when the state was saved) and
+     * has to be resumed by onResume.
+     */
+    private boolean starPausedByUs = false;
+
+    /**
      * Loaded in onCreate; the click listeners read it, so it must be set before any button can be
      * tapped.
      */
@@ -45,6 +69,19 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
+     * Starts the star animation. Posted by onResume while the animation has not started yet.
+     */
+    private final Runnable startStar = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                starStarted = true;
+                star.playAnimation();
+            } catch (Exception e) { e.getStackTrace(); }
+        }
+    };
+
+    /**
      * Left empty without calling super, so Back does nothing and the flag can only be set through
      * a button.
      */
@@ -55,6 +92,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAR_STARTED, starStarted);
+        if (starStarted && star != null) {
+            // onPause has usually halted the animation already, so starPausedByUs counts as running.
+            outState.putFloat(STATE_STAR_PROGRESS, star.getProgress());
+            outState.putBoolean(STATE_STAR_RUNNING, starPausedByUs || star.isAnimating());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +120,17 @@
             // The te603 string is formatted with the app name as its argument.
             setsumei.setText(getString(R.string.te603, getString(R.string.app_name)));
 
-            // star.playAnimation() runs 1000 ms after onCreate. A failure there is ignored.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {star.playAnimation(); } catch (Exception e) { e.getStackTrace(); }
+            // A recreated screen puts the star back where it was. If it was running, onResume
+            // continues it; otherwise it stays on that frame. A fresh screen is started by onResume.
+            if (savedInstanceState != null) {
+                starStarted = savedInstanceState.getBoolean(STATE_STAR_STARTED, false);
+                if (starStarted) {
+                    try {
+                        star.setProgress(savedInstanceState.getFloat(STATE_STAR_PROGRESS, 0f));
+                        starPausedByUs = savedInstanceState.getBoolean(STATE_STAR_RUNNING, false);
+                    } catch (Exception e) { e.getStackTrace(); }
                 }
-            }, 1000);
+            }
 
             // Both buttons get the same ripple speed of 120.
             button1.setRippleSpeed(120);
@@ -122,10 +174,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        starHandler.removeCallbacks(startStar);
     }
     @Override
     public void onResume() {
         super.onResume();
+        try {
+            if (!starStarted) {
+                // The delay counts from the moment the screen is visible.
+                starHandler.removeCallbacks(startStar);
+                starHandler.postDelayed(startStar, STAR_DELAY_MS);
+            } else if (starPausedByUs) {
+                starPausedByUs = false;
+                star.resumeAnimation();
+            }
+        } catch (Exception e) { e.getStackTrace(); }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A start that has not fired yet is withdrawn; onResume posts it again.
+        starHandler.removeCallbacks(startStar);
+        try {
+            if (star != null && star.isAnimating()) {
+                starPausedByUs = true;
+                star.pauseAnimation();
+            }
+        } catch (Exception e) { e.getStackTrace(); }
     }
 
 }
